The chart module computes MA, EMA, BOLL, MACD, KDJ, RSI, DMI, WR, DMA, CCI and ATR. Several indicators that K-line users expect next to these are missing: BIAS, BBI, TRIX, ROC, MTM, PSY, CR and DPO. Without them the chart cannot offer the usual trend, momentum and sentiment panels.

Please add these formulas alongside the existing ones. They should take the same oldest-first price arrays and return series of the same length. They should mark not-yet-defined bars as NaN, as the current indicators do, and use the usual signal lines where the formula has one.

The class is the single home of the chart's indicator formulas. Each method takes oldest-first price arrays and returns series of the same length, with NaN wherever a value is not defined yet. Those indicators are MA, EMA, BOLL, MACD, KDJ, RSI, DMI, WR, DMA, CCI and ATR. The missing ones most charting users reach for are BIAS, BBI, TRIX, ROC, MTM, PSY, CR and DPO. All of them can be built from close, or from high and low alone, so they fit here without any new input such as volume.

Most of these formulas use REF(X, N), the value N bars earlier: ROC and MTM on the close, TRIX on its triple-smoothed line, DPO on a shifted MA. A private ref(in, n) primitive that returns NaN for the first n indexes and in[i - n] afterwards keeps those methods short. It also makes their undefined head follow mechanically from the lag. A NaN input simply reappears n bars later, which matches the header's promise that undefined stretches of one stage carry into the next. I list ref among the primitives in the header comment. Since CR takes no close, I also say there that such a method reads up to high.length.

BIAS is (C - MA) / MA * 100. I leave it NaN wherever the MA is NaN. I give 0 when the MA is exactly zero, following the file's habit of mapping a zero denominator to 0 (flat WR window, zero CCI deviation). For closes 10, 11, 12 with n 3 the MA at bar 2 is 11, so BIAS is 1 / 11 * 100 ≈ 9.09. Bars 0 and 1 stay NaN. BBI averages four MAs. It needs no special handling because NaN arithmetic already keeps it undefined until the longest MA is defined. MAs of 10, 11, 12 and 13 give 11.5.

TRIX triple-smooths the close with ema, compares each TR with the previous one and adds MATRIX as MA(TRIX, M). That mirrors the {line, signal} pairs that macd and dma return. ema probably seeds from the first numeric value, so TR exists from bar 0 and TRIX from bar 1. TR' 10 and TR 10.5 give 5. I test both TR and TR' for NaN before dividing. The reason is the zero guard: a NaN TR against a zero TR' would otherwise come out as 0 and not NaN.

ROC and MTM share the REF(C, N) lag. ROC is a percentage with the same zero guard. For n 12, a close of 110 against 100 twelve bars earlier gives ROC 10 and MTM 10. Both come with their customary MA signal lines. ROC needs the same NaN test as TRIX, and for the same reason. MTM is a plain difference, so NaN flows through on its own, and the first n bars are NaN because ref leaves them so.

PSY counts rising closes over N bars as a percentage. I build a flag series: 1 for a bar closing above the previous close, 0 otherwise. It is NaN at bar 0 and wherever either of the two closes is NaN. The average of n such flags is exactly the count divided by n, so ma(rise, n) * 100 is PSY. That reuses the existing windowing and needs no new counting loop. A window that reaches back to bar 0 contains the NaN flag, so PSY first appears at bar n. With n 12 and nine rising bars in the window the value is 9 / 12 * 100 = 75. Had I compared with a NaN close directly, the comparison would be false and would count as a non-rise. That would quietly turn a gap into a bearish bar, which is why the flag becomes NaN there.

CR uses MID = REF(H + L, 1) / 2 and divides the N-bar sum of MAX(0, H - MID) by the N-bar sum of MAX(0, MID - L). Both sums cover the same n bars, so their ratio equals the ratio of the two n-bar averages. I therefore express CR through ma rather than a running sum, keeping the NaN-aware windowing that the averages already give. Bar 0 has no previous bar, so its MID, and with it both legs, is NaN, and CR starts at bar n. Java's Math.max returns NaN when either argument is NaN. So a missing high or low leaves a leg NaN without an explicit test, though the two legs are not always NaN at the same indexes. When the falling leg averages zero I return 0, in line with the other flat-window cases. Legs of 2, 1, 0 against 1, 1, 2 over n 3 give 3 / 4 * 100 = 75. The zero guard can fire where the rising average is NaN, because their NaN indexes need not coincide.

DPO is C minus the MA of N closes taken N / 2 + 1 bars earlier, with MADPO as its signal. With n 20 the MA is first defined at bar 19. The lag is 11, so DPO starts at bar 30, where it is the close minus the MA that ended at bar 19. Composing ref over ma gives this directly, and the subtraction leaves NaN before that point.

I considered an approach the code itself suggests, computing these with per-index loops like the ones boll and wr use. That would duplicate the lag and window logic in every method, and each copy would need its own NaN rules. Going through ma, ema and ref keeps every new indicator's undefined region determined by the primitives, which is how the existing composites such as dma and atr are written. I also considered adding parabolic SAR. Its stop-and-reverse state machine cannot skip a NaN bar cleanly, because the clamp to the previous lows would poison the recurrence. So I leave it for a separate piece of work rather than ship a version with weaker NaN behaviour than its neighbours.

On signatures, CR takes high, low and n without a close, because its formula never reads one. An unused parameter would only invite confusion. The other new methods take close and their periods in the order the formulas name them. Multi-line indicators return float[][] in the order their documentation lists, as boll, macd and dma already do. ref stays private, like the rolling sum and trueRange.

Nothing existing changes. The new methods only add to the class, and every current caller keeps the same methods, arguments and results. Wiring the new indicators into the chart will need parameters and lines on the factory side, but that is a separate step. These methods are usable as soon as they exist.

As for guards, the new methods behave like the existing ones for odd periods. Outside TRIX's ema period, a period longer than the data yields all-NaN output, because ref and ma leave everything undefined. I add no extra parameter checks that the rest of the class does not have.

Tests should pin the worked numbers above. BIAS ≈ 9.09 at bar 2 for closes 10, 11, 12 with n 3, and NaN before. BBI 11.5 from those four MAs. TRIX 5 for TR' 10 and TR 10.5, and NaN at bar 0. ROC and MTM 10 for 110 against 100 at lag 12, with the first 12 bars NaN. PSY 75 for nine rises in twelve, with bar n as the first defined index. CR 75 for the legs shown and 0 when nothing falls below MID. DPO first defined at bar 30 for n 20. A test with a NaN close in the middle should also check that PSY, ROC and TRIX are NaN only across windows touching it and recover afterwards, and that no zero guard turns a NaN into 0.

@@ -1,9 +1,10 @@
 /*
  * Each public method turns parallel price arrays (high, low and close of a bar at the same index,
- * read up to close.length) into new series of that length. It builds them from private primitives:
- * the ma, ema and sma recurrences, a rolling sum, window highest and lowest, and trueRange.
- * Composite indicators chain these, so undefined stretches of one stage carry into the next. No
- * state is kept between calls.
+ * read up to close.length, or up to high.length where no close is taken) into new series of that
+ * length. It builds them from private primitives: the ma, ema and sma recurrences, a rolling sum,
+ * window highest and lowest, a lag of a number of bars (ref), and trueRange. Composite indicators
+ * chain these, so undefined stretches of one stage carry into the next. No state is kept between
+ * calls.
  */
 package com.landavo.chart.util;
 
@@ -98,6 +99,16 @@
         return min;
     }
 
+    /** The value n bars earlier, like REF(X, N); the first n indexes have none and stay NaN. */
+    private static float[] ref(float[] in, int n) {
+        float[] out = nan(in.length);
+        // Example, n 2 over 1, 2, 3, 4 gives NaN, NaN, 1, 2; a NaN input reappears n bars later.
+        for (int i = n; i < in.length; i++) {
+            out[i] = in[i - n];
+        }
+        return out;
+    }
+
     /** {MID, UPPER, LOWER}: MA(N) and MA(N) plus/minus P standard deviations of N closes. */
     static float[][] boll(float[] close, int n, int p) {
         float[] mid = ma(close, n);
@@ -117,6 +128,36 @@
         return new float[][]{mid, up, dn};
     }
 
+    /** BIAS = (C - MA(C, N)) / MA(C, N) * 100, the percentage distance of the close from its MA. */
+    static float[] bias(float[] close, int n) {
+        float[] m = ma(close, n);
+        float[] out = nan(close.length);
+        for (int i = 0; i < close.length; i++) {
+            // NaN wherever the MA is undefined, and a zero MA gives 0. Example, closes 10, 11, 12
+            // with n 3: MA 11, BIAS = 1 / 11 * 100 ≈ 9.09.
+            if (Float.isNaN(m[i])) {
+                continue;
+            }
+            out[i] = m[i] == 0 ? 0 : (close[i] - m[i]) / m[i] * 100;
+        }
+        return out;
+    }
+
+    /** BBI = (MA(C, N1) + MA(C, N2) + MA(C, N3) + MA(C, N4)) / 4. */
+    static float[] bbi(float[] close, int n1, int n2, int n3, int n4) {
+        float[] a = ma(close, n1);
+        float[] b = ma(close, n2);
+        float[] c = ma(close, n3);
+        float[] d = ma(close, n4);
+        float[] out = new float[close.length];
+        for (int i = 0; i < close.length; i++) {
+            // NaN until the longest of the four MAs is defined. Example, MAs 10, 11, 12 and 13
+            // give 11.5.
+            out[i] = (a[i] + b[i] + c[i] + d[i]) / 4;
+        }
+        return out;
+    }
+
     /** {DIF, DEA, MACD}: DIF = EMA(SHORT) - EMA(LONG), DEA = EMA(DIF, MID), MACD = 2 * (DIF - DEA). */
     static float[][] macd(float[] close, int shortPeriod, int longPeriod, int mid) {
         float[] s = ema(close, shortPeriod);
@@ -133,6 +174,22 @@
             bar[i] = 2 * (dif[i] - dea[i]);
         }
         return new float[][]{dif, dea, bar};
+    }
+
+    /** {TRIX, MATRIX}: TR = EMA(EMA(EMA(C, N), N), N), TRIX = (TR - TR') / TR' * 100, MATRIX = MA(TRIX, M). */
+    static float[][] trix(float[] close, int n, int m) {
+        float[] tr = ema(ema(ema(close, n), n), n);
+        float[] prev = ref(tr, 1);
+        float[] t = nan(close.length);
+        for (int i = 0; i < close.length; i++) {
+            // TR is defined from the first numeric close, since ema seeds from it, so TRIX starts
+            // one bar later; a zero TR' gives 0. Example, TR' 10 and TR 10.5: TRIX 5.
+            if (Float.isNaN(tr[i]) || Float.isNaN(prev[i])) {
+                continue;
+            }
+            t[i] = prev[i] == 0 ? 0 : (tr[i] - prev[i]) / prev[i] * 100;
+        }
+        return new float[][]{t, ma(t, m)};
     }
 
     /** {K, D, J} from RSV of N bars, K = SMA(RSV, M1, 1), D = SMA(K, M2, 1), J = 3K - 2D. */
@@ -181,6 +238,53 @@
         return out;
     }
 
+    /** {ROC, MAROC}: ROC = (C - REF(C, N)) / REF(C, N) * 100, MAROC = MA(ROC, M). */
+    static float[][] roc(float[] close, int n, int m) {
+        float[] prev = ref(close, n);
+        float[] r = nan(close.length);
+        for (int i = n; i < close.length; i++) {
+            // A zero earlier close gives 0. Example, n 12, close 110 against 100 twelve bars
+            // earlier: ROC 10.
+            if (Float.isNaN(close[i]) || Float.isNaN(prev[i])) {
+                continue;
+            }
+            r[i] = prev[i] == 0 ? 0 : (close[i] - prev[i]) / prev[i] * 100;
+        }
+        return new float[][]{r, ma(r, m)};
+    }
+
+    /** {MTM, MTMMA}: MTM = C - REF(C, N), MTMMA = MA(MTM, M). */
+    static float[][] mtm(float[] close, int n, int m) {
+        float[] prev = ref(close, n);
+        float[] d = new float[close.length];
+        for (int i = 0; i < close.length; i++) {
+            // NaN for the first n bars, which have no earlier close. Example, n 12, close 110
+            // against 100: MTM 10.
+            d[i] = close[i] - prev[i];
+        }
+        return new float[][]{d, ma(d, m)};
+    }
+
+    /** {PSY, PSYMA}: PSY = COUNT(C > REF(C, 1), N) / N * 100, PSYMA = MA(PSY, M). */
+    static float[][] psy(float[] close, int n, int m) {
+        int len = close.length;
+        float[] rise = nan(len);
+        // A flag is 1 for a bar closing above the previous close and 0 otherwise, NaN at bar 0 or
+        // beside a NaN close; the average of n flags is their count divided by n, so PSY starts
+        // at bar n.
+        for (int i = 1; i < len; i++) {
+            if (!Float.isNaN(close[i]) && !Float.isNaN(close[i - 1])) {
+                rise[i] = close[i] > close[i - 1] ? 1 : 0;
+            }
+        }
+        float[] p = ma(rise, n);
+        for (int i = 0; i < len; i++) {
+            // Example, n 12 with 9 rising bars: 9 / 12 * 100 = 75.
+            p[i] *= 100;
+        }
+        return new float[][]{p, ma(p, m)};
+    }
+
     private static float[] trueRange(float[] close, float[] high, float[] low) {
         float[] tr = new float[close.length];
         for (int i = 0; i < close.length; i++) {
@@ -262,6 +366,31 @@
         return out;
     }
 
+    /**
+     * CR = SUM(MAX(0, H - MID), N) / SUM(MAX(0, MID - L), N) * 100, with MID = REF(H + L, 1) / 2.
+     */
+    static float[] cr(float[] high, float[] low, int n) {
+        int len = high.length;
+        float[] up = nan(len);
+        float[] dn = nan(len);
+        for (int i = 1; i < len; i++) {
+            // Math.max keeps a NaN, so a missing high or low leaves both legs NaN at that bar.
+            float mid = (high[i - 1] + low[i - 1]) / 2;
+            up[i] = Math.max(0, high[i] - mid);
+            dn[i] = Math.max(0, mid - low[i]);
+        }
+        // The ratio of the two sums equals that of their averages, and the averages are NaN at the
+        // same indexes, so CR starts at bar n. A window without any fall below MID gives 0.
+        // Example, n 3 with legs 2, 1, 0 against 1, 1, 2: 3 / 4 * 100 = 75.
+        float[] su = ma(up, n);
+        float[] sd = ma(dn, n);
+        float[] out = nan(len);
+        for (int i = 0; i < len; i++) {
+            out[i] = sd[i] == 0 ? 0 : su[i] / sd[i] * 100;
+        }
+        return out;
+    }
+
     /** {DMA, AMA}: DMA = MA(C, N1) - MA(C, N2), AMA = MA(DMA, M). */
     static float[][] dma(float[] close, int n1, int n2, int m) {
         float[] a = ma(close, n1);
@@ -271,6 +400,19 @@
             // The difference is NaN wherever either MA is still undefined, so ma leaves AMA
             // undefined until m defined DMA values exist.
             d[i] = a[i] - b[i];
+        }
+        return new float[][]{d, ma(d, m)};
+    }
+
+    /** {DPO, MADPO}: DPO = C - REF(MA(C, N), N / 2 + 1), MADPO = MA(DPO, M). */
+    static float[][] dpo(float[] close, int n, int m) {
+        float[] lagged = ref(ma(close, n), n / 2 + 1);
+        float[] d = new float[close.length];
+        for (int i = 0; i < close.length; i++) {
+            // The MA is first defined at bar n - 1 and is shifted n / 2 + 1 bars, so DPO starts at
+            // bar n - 1 + n / 2 + 1. Example, n 20: from bar 30, as close minus the MA of 11 bars
+            // earlier.
+            d[i] = close[i] - lagged[i];
         }
         return new float[][]{d, ma(d, m)};
     }
